The shipment history adapter handles bad rows and bad labels poorly. A label without a lifecycle status crashes binding with a bare NullPointerException that does not say which label was at fault. A row outside the label list fails from deep inside the list. An unexpected view type is quietly shown as a header. Taps on a card that is being removed, or is waiting to be rebound, still reach the host with a label that may no longer be listed. The first tap on any card asks RecyclerView to refresh row -1.

Failures should name the label or row involved. Taps and refreshes for rows that do not exist should be dropped.

Today the adapter maps rows to labels in getLabel by calling labelList.get(position - 1) with no check. The comment above it says the position must be at least 1, but nothing enforces that. Row 0 becomes index -1. A row past the end becomes an index equal to or above the list size. A null list, with any row above 0, gives a NullPointerException. Each of these failures comes from the list implementation, or from the null dereference, and says nothing about rows or the header offset. The person reading the crash has to rebuild the mapping in their head.

In normal use getItemCount keeps RecyclerView inside the valid range. The failure is still plausible, because setLabelList keeps the caller's list by reference. If the host changes that list in place without a notify call, the adapter and RecyclerView can disagree about how many rows exist. I want getLabel to compute the label count, treating a null list as zero. It should throw an IndexOutOfBoundsException whenever the row is below 1 or above that count. The message will give the row, say that row 0 is the header, and say how many label rows follow it. For example, row 1 with a null list now reads "No label at row 1: row 0 is the header and 0 label rows follow it" instead of a NullPointerException. Row 4 with three labels still throws an IndexOutOfBoundsException, so the exception type does not change, but the message now explains the offset.

The second weakness is in bindLabel. Its comment states the rule that status must not be null, because equals is called on it, but nothing enforces that rule either. The first status comparison comes after the title, names, addresses and date have already been set. A label with no status therefore leaves the card half rebound and then dies with a NullPointerException, with no hint of which label caused it. Shipment data comes from a server, so a missing status is a realistic case.

I will check the status before any view is touched. If it is null, bindLabel will throw an IllegalStateException naming the pin label and the row. I considered treating a null status as unknown, which would mean showing share, print and cancel. I rejected that. A label whose lifecycle is unknown should not quietly offer cancellation, and the existing contract already says such a label is invalid. The only difference a caller sees is the exception type and its message. Labels with a status take exactly the same paths as before. I will rewrite the method's comment to describe the new failure.

The third weakness is in onCreateViewHolder. Any view type other than TYPE_ITEM falls through to the header layout, and the comment on the constants says so. getItemViewType only ever returns TYPE_HEADER or TYPE_ITEM, so a third value can only come from a programming mistake, for example a new row kind added later without its own layout. Today such a mistake would show a header in the middle of the list, and the only symptom would be a visual one. I will keep the item branch as it is and inflate the header only for TYPE_HEADER. Anything else gets an IllegalArgumentException that names the bad type and the two expected ones. Both comments that describe the fall-through become false, so I will rewrite them. No caller can notice this, because no current path produces another type.

The fourth weakness concerns the click handlers. bindLabel captures the label and the position at bind time, and every action handler passes them straight to the listener. setLabelList calls notifyDataSetChanged, and RecyclerView then probably marks every holder's adapter position as unknown until the next layout pass. In that window getAdapterPosition returns RecyclerView.NO_POSITION. A card removed with an animation is in the same state.

A tap that lands in that window still calls cancelLabel, printLabel or shareLabel with the old label. The host clears the list with setLabelList(Collections.emptyList()) before it loads new labels. So a cancel tap during that reload would probably reach the host for a shipment that is no longer listed. The host would also get a position that does not exist any more.

I will add one small helper on the holder that reports whether the holder currently has no adapter position. Each of the nine action handlers will return early when the helper says so. The helper keeps the rule in one place. Checking inside every handler, rather than wrapping the lambdas in bindLabel, leaves the listener wiring untouched.

I chose to drop these taps instead of reporting them with getAdapterPosition(). Reporting would change the meaning of the position argument, and there is no valid position to report anyway. A dropped tap is harmless, because the card is rebound or gone a moment later. For taps made while the card does have a position, the captured label and position are passed exactly as today.

The last weakness is in selectItem. checkedPosition starts at -1, which means no row has been checked yet. The first tap on any holder finds that -1 differs from the adapter position, so it calls notifyItemChanged(-1). That asks RecyclerView to refresh a row that does not exist. Depending on the RecyclerView version it is either ignored or queues a bogus update.

The same method also reads getAdapterPosition() twice. If the row has no position, it records -1 as the checked position after it has already toggled the section. A stale checkedPosition is a problem too. A holder that last checked row 5 can outlive a list that shrinks to two labels. Its next tap on another row would then ask for a refresh of row 5, which is beyond getItemCount().

I will read the adapter position once. A tap is ignored entirely when that position is RecyclerView.NO_POSITION, so the arrow is not toggled for a row that is not really there. The earlier row is refreshed only when checkedPosition is not -1 and is still below getItemCount(). Consider a first tap on row 2. Today it calls notifyItemChanged(-1) and then records 2. With the new lines it only records 2. A tap at row 2 by a holder last checked at row 5, after the list shrank to two labels, today refreshes row 5. With the new lines nothing is refreshed, and 2 is recorded. A holder checked at row 2 and tapped at row 5 still refreshes row 2 and records 5, as the existing example comment says. I will extend that comment with the first-tap case.

Finally, the ItemSelected documentation promises that each call carries the row's adapter position. It should now also say that calls happen only while the card has an adapter position. That is the one change a host could notice: taps in that short window no longer arrive.

The bind method's use of checkedPosition == -1 to decide whether to close the section stays as it is. Nothing here changes which actions are visible for any status, or which arguments the listener methods receive.

A test should pin down several behaviours. getLabel should throw an IndexOutOfBoundsException carrying the row and label count for row 0, for a row past the end, and for a null list. bindLabel should throw an IllegalStateException naming the pin for a label without a status, before any text is set. onCreateViewHolder should reject a view type of 2. An action tap on a holder whose adapter position is NO_POSITION should reach no listener method. The first tap on a fresh holder should not call notifyItemChanged at all, and neither should a tap made when checkedPosition is at or beyond getItemCount().

@@ -36,8 +36,8 @@
 public class ShipmentHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * View types returned by getItemViewType; any type other than TYPE_ITEM is inflated as a
-     * header.
+     * View types returned by getItemViewType; onCreateViewHolder rejects any other type with an
+     * IllegalArgumentException instead of showing it as a header.
      */
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ITEM = 1;
@@ -59,6 +59,12 @@
     // position 0 is the header row
     private Label getLabel(int position) {
         // Example: row 1 maps to list index 0 and row 3 to index 2; position must be at least 1.
+        // A row outside the label rows fails with a message giving the row and the label count.
+        int labelCount = null == labelList ? 0 : labelList.size();
+        if (position < 1 || position > labelCount) {
+            throw new IndexOutOfBoundsException("No label at row " + position
+                    + ": row 0 is the header and " + labelCount + " label rows follow it");
+        }
         return labelList.get(position - 1);
     }
 
@@ -102,11 +108,16 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Item rows inflate the label card; every other view type falls through to the header
-        // layout.
+        // Item rows inflate the label card and header rows the header layout; any other view type
+        // is a programming error and fails with the type in the message.
         if (viewType == TYPE_ITEM) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_label_shipment, parent, false);
             return new ItemViewHolder(view);
+        }
+
+        if (viewType != TYPE_HEADER) {
+            throw new IllegalArgumentException("Unknown shipment history view type " + viewType
+                    + "; expected " + TYPE_HEADER + " (header) or " + TYPE_ITEM + " (label)");
         }
 
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_shipment_history_header, parent, false);
@@ -169,10 +180,15 @@
 
         /**
          * Sets every text, visibility and click listener afresh on each bind, so a recycled card
-         * shows nothing from its previous label. The label's status must not be null, since equals
-         * is called on it.
+         * shows nothing from its previous label. A label without a status cannot be shown and
+         * fails with an IllegalStateException naming its pin label and row.
          */
         private void bindLabel(final Label label, final int position) {
+            // Checked before any view is touched, so a bad label never leaves a half-bound card.
+            if (label.getStatus() == null) {
+                throw new IllegalStateException("Shipment label " + label.getPinLabel()
+                        + " at row " + position + " has no lifecycle status");
+            }
 
             labelTitle.setTypeface(null, Typeface.BOLD);
             actionTxt.setTypeface(null, Typeface.BOLD);
@@ -300,55 +316,98 @@
             selectItem();
         }
 
+        /**
+         * True while the card has no adapter position: it is being removed, or the data set changed
+         * and it has not been rebound yet. Its captured label and position may no longer match any
+         * row then, so action taps are dropped instead of reported.
+         */
+        private boolean hasNoAdapterPosition() {
+            return getAdapterPosition() == RecyclerView.NO_POSITION;
+        }
+
         private void onShareClicked(Label label, int position, View view) {
+            if (hasNoAdapterPosition()) {
+                return;
+            }
             listener.shareLabel(label.getBillToType(), label.getAccount(), label.getLabelURL(), label.getPinLabel(), position);
         }
 
         private void onShareTextClicked(Label label, int position, View view) {
+            if (hasNoAdapterPosition()) {
+                return;
+            }
             listener.shareLabel(label.getBillToType(), label.getAccount(), label.getLabelURL(), label.getPinLabel(), position);
         }
 
         private void onPrintClicked(Label label, int position, View view) {
+            if (hasNoAdapterPosition()) {
+                return;
+            }
             listener.printLabel(label.getBillToType(), label.getAccount(), label.getLabelURL(), label.getPinLabel(), position);
         }
 
         private void onPrintTextClicked(Label label, int position, View view) {
+            if (hasNoAdapterPosition()) {
+                return;
+            }
             listener.printLabel(label.getBillToType(), label.getAccount(), label.getLabelURL(), label.getPinLabel(), position);
         }
 
 
         private void onQrCodeTextClicked(Label label, int position, View view) {
+            if (hasNoAdapterPosition()) {
+                return;
+            }
             listener.showQrCode(label.getBillToType(), label.getPinLabel(), position);
         }
 
         private void onQrCodeClicked(Label label, int position, View view) {
+            if (hasNoAdapterPosition()) {
+                return;
+            }
             listener.showQrCode(label.getBillToType(), label.getPinLabel(), position);
         }
 
         private void onCancelClicked(Label label, int position, View view) {
+            if (hasNoAdapterPosition()) {
+                return;
+            }
             listener.cancelLabel(label.getBillToType(), label.getAccount(), label.getPinLabel(), position);
         }
 
         private void onCancelTextClicked(Label label, int position, View view) {
+            if (hasNoAdapterPosition()) {
+                return;
+            }
             listener.cancelLabel(label.getBillToType(), label.getAccount(), label.getPinLabel(), position);
         }
 
         private void onHelpClicked(Label label, int position, View view) {
+            if (hasNoAdapterPosition()) {
+                return;
+            }
             listener.showLabelTypeHelp(label.getBillToType(), label.getPinLabel(), position);
         }
 
         /**
          * The arrow click flips the open state first; the background is then reset to the
-         * unselected drawable.
+         * unselected drawable. A tap while the card has no adapter position is ignored entirely.
          */
         private void selectItem() {
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
             itemArrow.performClick();
             mainLayout.setBackground(itemView.getContext().getResources().getDrawable(R.drawable.bg_shipment_item_unselected));
             // Example: a holder last checked at row 2 and now at row 5 refreshes row 2, then
-            // records 5; a second tap at row 5 refreshes nothing.
-            if (checkedPosition != getAdapterPosition()) {
-                notifyItemChanged(checkedPosition);
-                checkedPosition = getAdapterPosition();
+            // records 5; a second tap at row 5 refreshes nothing. A first tap records its row
+            // without refreshing anything, and a checked row beyond the current rows is skipped.
+            if (checkedPosition != adapterPosition) {
+                if (checkedPosition != -1 && checkedPosition < getItemCount()) {
+                    notifyItemChanged(checkedPosition);
+                }
+                checkedPosition = adapterPosition;
             }
         }
 
@@ -384,7 +443,9 @@
 
     /**
      * Implemented by the host to act on card actions; each call gets the label's bill-to type and
-     * pin label plus the row's adapter position, which counts the header.
+     * pin label plus the row's adapter position, which counts the header. Calls are made only
+     * while the card has an adapter position; taps on a card being removed or awaiting a rebind
+     * are dropped.
      */
     interface ItemSelected {
 
